The coupon model records a minimum order amount (preq) for cash coupons, yet the product coupon lists never look at it. A cash coupon worth 10 off orders of 100 is offered for an 80 order, and the user can pick a coupon the order cannot take. The checkout screens need a way to pass the order amount when gathering a product's coupons, so that cash coupons whose threshold is not reached stay out of both the stacking and non-stacking lists. Calls that give no amount must behave exactly as they do today.

Today getDataByIsAdd runs each coupon in allCoupons through three checks before it copies the coupon into addArray or noAddArray. The coupon must be usable (status "0" and pd_to not yet passed). It must fit the product by number or by a shared tag. Its id must not already sit in either array. The class comment describes each coupon's fields, including preq as the 满减门槛, the threshold of a cash coupon. Nothing in the filtering reads preq. The model cannot know the order amount, since it is never handed one, so any cash coupon that fits the product ends up in the lists whatever it costs to reach.

The two checkout activities call the three-argument getDataByIsAdd and then build totalArray from the two lists. Both probably know the order amount at that point. So the natural extension is a second getDataByIsAdd that takes the amount as a double. The existing signature stays and delegates to the new one with a value meaning "amount unknown", which keeps every current call working with exactly today's result.

For "unknown" I use Double.NaN instead of zero, a negative number or Double.MAX_VALUE. Zero or a negative amount is a real, if odd, input and should be tested against the threshold. MAX_VALUE would work numerically but reads like a trick. NaN has a trap of its own: any comparison with it is false, so amount >= preq would reject every cash coupon. The new helper therefore tests Double.isNaN(amount) first and returns true. A test should pin that the three-argument call still admits a cash coupon with a high preq.

I restrict the threshold to coupons whose type is "cash", because the field comment ties preq to 满减 alone. Discount and experience coupons pass the new check whatever the amount. The threshold itself is read with getDoubleValue("preq"), which gives 0 when the field is missing and converts a numeric string such as "100". A cash coupon without preq therefore passes for any amount that is not negative. The comparison is amount >= preq, so an order of exactly the threshold qualifies, and that boundary deserves its own test.

The new test sits in the same condition as the others, after the fit test and before the id checks. A coupon that fails it is simply skipped for this call. Because the arrays accumulate across calls, the same coupon can still be added by a later call with a higher amount, or by a call without one. That matches how the lists behave today for coupons that fit only some products. The existing comment about check order becomes incomplete, so I extend it to name the threshold step.

Take a usable cash coupon with preq "100", value 10 and is_add "0" that lists the product. With today's code, getDataByIsAdd(all, no, tags) puts it in noAddArray. Under the new code, the same three-argument call still puts it there. The four-argument call with 80 skips it and leaves noAddArray empty, and with 100 or 120 it lands in noAddArray as before. A discount coupon with the same preq is added at 80 as well.

productCanUseCoupon, getTotalArray, select and checkPossessCoupon stay as they are. productCanUseCoupon tests fit only, so if a caller builds totalArray with an amount, a product can come out as having no usable coupon where it had one before. That is the intended effect. The setters and getters for the two arrays do not change.

Finally, the header comment names isUsable and fits as the shared tests, so I add that a cash coupon must also reach its preq once an order amount is given. That keeps the description of getDataByIsAdd true. The two checkout activities still have to be switched to the four-argument call. That is left to them and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's coupons from the data store under "p.user.coupon". It either splits them into
  * usable and disabled lists, or, for a product, gathers the coupons that fit into two instance
- * arrays according to whether they stack. isUsable and fits are the shared tests. getDataByIsAdd
+ * arrays according to whether they stack. isUsable and fits are the shared tests; when an order
+ * amount is given, a cash coupon must also reach its preq threshold. getDataByIsAdd
  * accumulates across calls and skips ids already held, and getTotalArray joins both arrays with
  * stacking coupons first. select reads the store again on each call, so its result follows the
  * current data.
@@ -80,11 +81,21 @@
      * 把适用于该商品的可用优惠券 (按商品编号或标签) 分别加入可叠加与不可叠加的列表, 同一张只加一次
      */
     public void getDataByIsAdd(JSONArray allCoupons, String productNo, JSONArray couponTags) {
+        getDataByIsAdd(allCoupons, productNo, couponTags, Double.NaN);
+    }
+
+    /**
+     * 同上, 另外满减券的门槛 preq 须不高于订单金额 amount; amount 为 NaN 时不检查门槛
+     */
+    public void getDataByIsAdd(JSONArray allCoupons, String productNo, JSONArray couponTags,
+            double amount) {
         for (int i = 0; allCoupons != null && i < allCoupons.size(); i++) {
             JSONObject coupon = allCoupons.getJSONObject(i);
-            // Checks run in order: usable, fits the product, then an id check against both arrays,
-            // so a coupon listed twice in allCoupons is added only once.
+            // Checks run in order: usable, fits the product, reaches the threshold for amount,
+            // then an id check against both arrays, so a coupon listed twice in allCoupons is
+            // added only once.
             if (!isUsable(coupon) || !fits(coupon, productNo, couponTags)
+                    || !reachesThreshold(coupon, amount)
                     || contains(addArray, coupon) || contains(noAddArray, coupon)) {
                 continue;
             }
@@ -130,6 +141,17 @@
         return false;
     }
 
+    /**
+     * 满减券 (type "cash") 的订单金额须达到门槛 preq; 其他类型, 以及 amount 为 NaN 时总是满足.
+     * A missing preq counts as 0, and an amount equal to preq reaches it.
+     */
+    private static boolean reachesThreshold(JSONObject coupon, double amount) {
+        if (Double.isNaN(amount) || !"cash".equals(coupon.getString("type"))) {
+            return true;
+        }
+        return amount >= coupon.getDoubleValue("preq");
+    }
+
     private static boolean contains(JSONArray array, JSONObject coupon) {
         for (int i = 0; i < array.size(); i++) {
             // Coupons are treated as the same when their id strings are equal.
